Tests can point the app at the full stand-in, at a port where nothing listens, or at a server with an empty date list. Nothing in between is possible, such as a server that answers 500 or sends a malformed body. Those are the failures a real server produces, and the app's handling of them cannot be tested today. Tests need a way to make every request get a chosen status and body, exposed as `StandIn.useServerAnswering`. Each canned server a test starts should also be shut down once the test switches to another setup, so servers do not pile up over a run.

The helper offers three ways to route the app's HTTP, and all of them go through `proxyTo`, which sets the http and https proxy properties to 127.0.0.1 and a port. `useServer` lazily starts the shared `FarmServer` and points there. `useNoServer` opens a `ServerSocket` on port 0, reads its port and closes it, so the app hits a refused connection. `useServerWithNoDates` creates a JDK `HttpServer` on an ephemeral port. Its single context answers every path with status 200 and the body `{"availableDates":[]}`. The server is started, proxied to, and then forgotten in a local variable.

Two things follow from this. First, the only canned answer is a successful one with an empty list. Tests can reach "server down" and "server has nothing", but not "server is up and broken". A 500, a 404, or a body that is not the expected JSON are the realistic failures, and the app's error paths for them cannot be exercised. Second, every call to `useServerWithNoDates` leaves an `HttpServer` running with its listener thread until the JVM exits. It is never stopped, even after the next test calls `useServer` or `useNoServer`.

The code already suggests the shape of the fix. The no-dates server is a fixed status and a fixed body behind a catch-all context, so I generalise that into a public `useServerAnswering(int status, String body)`. `useServerWithNoDates` then becomes a one-line call with 200 and the same JSON literal. It keeps its name and signature, and the wire behaviour stays the same, so existing callers in `MapActivityTest` get exactly what they get now. I prefer this over adding more named variants such as "with server error" or "with bad JSON". Each variant would duplicate the server setup, and the tests know best which status and body they want.

To stop the leak, the canned server moves from a local into a static field `canned`, alongside the static `server`. A private `stopCanned` stops it with `stop(0)` and clears the field. It is called at the start of `useServer`, `useNoServer` and `useServerAnswering`, so switching setups always shuts down the previous canned server first. I deliberately do not stop the shared `FarmServer`. It is meant to live for the whole run, and `useServer` relies on the `server == null` check to start it only once. Stopping before starting a new canned server also covers a test that calls `useServerAnswering` twice in a row.

There is one edge case in the response itself. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". A test asking for an empty body with a status such as 500 would otherwise get a chunked response, which is odd for an empty body. So when the body bytes are empty I pass -1 and skip writing. Otherwise I pass the byte length and write the bytes, as today. The body is converted once, outside the handler, with `getBytes()` as the current code does. The lambda captures `status` and `bytes`, which are effectively final.

For example, `useServerWithNoDates()` today produces a fresh server answering 200 with the 21-byte body `{"availableDates":[]}`, and that server stays alive forever. Afterwards it produces the same 200 and the same 21 bytes from the server held in `canned`, which stops when the test next calls `useServer()`. A new call, `useServerAnswering(500, "")`, makes every request get status 500 with no body, sent with length -1. `useServerAnswering(200, "not json")` gives a 200 with an 8-byte body, which should drive the app's parse-failure path.

Timing is the remaining risk. If the app still has a request in flight when a test switches setups, `stop(0)` closes the listener immediately, and that request sees a connection error instead of the canned answer. Tests probably call these methods in setup or before starting the activity, so this should not matter. The shared `FarmServer` path is unaffected in any case.

A test should pin down that a 500 from `useServerAnswering` leaves the date button in its initial state, or shows whatever error the app uses. It should also check that `useServerWithNoDates` still behaves as the existing tests expect. A quick check that switching from a canned server to `useNoServer` makes requests fail, rather than still reaching the old server, would confirm that the stop happens.

@@ -25,12 +25,15 @@
  */
 public final class StandIn {
     private static FarmServer server;
+    /** The server that answers every request alike, while one runs. */
+    private static HttpServer canned;
 
     private StandIn() {
     }
 
     /** Sends the app's HTTP to the stand-in, started once for the whole run. */
     public static void useServer() throws Exception {
+        stopCanned();
         if (server == null)
             server = FarmServer.start(0);
         proxyTo(server.getPort());
@@ -38,6 +41,7 @@
 
     /** Sends the app's HTTP to a port where nothing listens. */
     public static void useNoServer() throws Exception {
+        stopCanned();
         try (ServerSocket socket = new ServerSocket(0)) {
             proxyTo(socket.getLocalPort());
         }
@@ -45,15 +49,32 @@
 
     /** Sends the app's HTTP to a server whose list of available dates is empty. */
     public static void useServerWithNoDates() throws Exception {
-        HttpServer noDates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noDates.createContext("/", exchange -> {
-            byte[] body = "{\"availableDates\":[]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        useServerAnswering(200, "{\"availableDates\":[]}");
+    }
+
+    /**
+     * Sends the app's HTTP to a server that answers every request with that status and body,
+     * as the real server does when it fails or returns something unexpected.
+     */
+    public static void useServerAnswering(int status, String body) throws Exception {
+        stopCanned();
+        byte[] bytes = body.getBytes();
+        canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0)
+                exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        noDates.start();
-        proxyTo(noDates.getAddress().getPort());
+        canned.start();
+        proxyTo(canned.getAddress().getPort());
+    }
+
+    private static void stopCanned() {
+        if (canned != null) {
+            canned.stop(0);
+            canned = null;
+        }
     }
 
     private static void proxyTo(int port) {
